When a login or resend reply carries a response code other than "0" or "29", the OTP screen shows nothing. The dialog closes and the user is left guessing. Such replies should show the server's message, as the first OTP send already does.

Each listener reads ResponseCode, ResponseMessage and ReferenceId from every Wallet element and then branches on the code. The first-send listener has an else branch that toasts responseMessage followed by " !!!" for any non-zero code. The login and resend listeners only test "29" and "0". In the resend listener a comment even says that any other code is handled silently. So a rejection such as a blocked number or an expired session closes the progress dialog, and nothing else happens. On the login path the typed OTP also stays in the field with no hint about what went wrong.

The fix is to give both chains a final else that shows the server's message in the same form the first-send listener uses. I prefer this to a generic fixed text because the server already explains the failure in ResponseMessage. Reusing the " !!!" suffix keeps all three listeners consistent. I could also merge the three near-identical parsing blocks into one helper. That is a larger restructuring and not needed to close this gap.

The existing branches keep their behaviour. "29" on login still clears the field and toasts the message. "29" on resend still toasts the bare message. "0" on login still forwards to LoadBalanceHomeScreen and finishes when _screentype is "2", and does nothing for other screen types. "0" on resend still shows "OTP Send to your mobile !!!". The new else only catches codes that reach neither test. If ResponseMessage is an empty element, getValue returns null and the toast reads "null !!!". That matches what the first-send listener already shows in the same case, so I leave it alike. The resend comment has to change, because other codes are no longer silent.

Take a resend reply whose Wallet holds ResponseCode "5" and ResponseMessage "Invalid mobile". Today the dialog closes and no toast appears. Afterwards the toast reads "Invalid mobile !!!". A login reply with code "29" and message "Wrong OTP" still clears the field and toasts "Wrong OTP". A test should feed a non-0, non-29 code to both the login and resend listeners and expect the message toast. It should also confirm that the "0" and "29" paths are unchanged.

@@ -295,6 +295,13 @@
 													// entry.
 													finish();
 												}
+											} else {
+												// Any other code is a rejection the user
+												// should see, so show the server's message.
+												Toast.makeText(OTPScreen.this,
+														responseMessage + " !!!",
+														Toast.LENGTH_SHORT)
+														.show();
 											}
 
 										}
@@ -372,12 +379,14 @@
 										String referenceId = getValue("ReferenceId", element);
 										System.out.println(responseCode + " \n" + responseMessage + " \n" + referenceId + "\n");
 
-										// For a resend, only codes "29" and "0" produce a toast;
-										// any other code is handled silently.
+										// For a resend, code "29" shows the bare server message, "0" confirms
+										// the send, and any other code shows the server's message with " !!!".
 										if (responseCode.equals("29")) {
 											Toast.makeText(OTPScreen.this, responseMessage, Toast.LENGTH_SHORT).show();
 										} else if (responseCode.equals("0")) {
 											Toast.makeText(OTPScreen.this, "OTP Send to your mobile !!!", Toast.LENGTH_SHORT).show();
+										} else {
+											Toast.makeText(OTPScreen.this, responseMessage + " !!!", Toast.LENGTH_SHORT).show();
 										}
 
 									}
